The account tests' send helper silently drops any values that find no field on the screen and then submits anyway. A test with a misordered or extra value sends the wrong data without noticing. Leftover values should fail before anything is submitted, with a test that shows it.

The send helper walks a fixed list of seven field ids and hands out the values in order, skipping ids the screen lacks. The loop only fills a field while next is below values.length, so spare values are simply never used. The helper then clicks accountSubmit anyway. A call that passes more values than the screen has fields still goes through. For example, if ChangePasswordActivity had only accountPassword and accountNewPassword, then "alarm123", "alarm456", "x" would fill two fields, drop "x" and submit. That hides a mistake in the test, because the header comment makes the caller responsible for following the field order.

I want send to compare next with values.length once filling is done and fail if they differ. The check must come before performClick, not after the wait. A bad call should then touch nothing on the server, and a test using closes set to false would not be left with a half-finished submit. An assertEquals with a message naming the screen by type.getSimpleName() and both counts is the plainest way to say what went wrong. Fields with no value are still left as they are. Every current test already passes exactly as many values as it expects to land, so none of them should start failing.

The new test must work whatever fields a screen really has. So it passes eight values to DeleteAccountActivity. The ids array holds only seven ids, so at most seven values can be used whatever the layout. A signed-in user's call then stops at the assertion. The test catches the AssertionError with a flag instead of calling fail inside the try, because fail would throw the same error type and be swallowed. It then checks that the server still has the account. That proves nothing was submitted. Before the check, the same call would have clicked submit with the password field holding "alarm123", and the account would most likely be gone.

The imports already cover assertEquals and assertTrue, so nothing new is needed.

@@ -87,6 +87,9 @@
                 field.setText(values[next++]);
             }
         }
+        // Every value must have found a field; a value left over means the test's order or count
+        // does not match the screen, so fail before anything is submitted.
+        assertEquals("values without a field on " + type.getSimpleName(), values.length, next);
         screen.findViewById(R.id.accountSubmit).performClick();
         // Only screens expected to close on success are awaited; without the wait, the server
         // state could be read before the submit finished.
@@ -192,4 +195,19 @@
         started(AlarmObjectsActivity.class);
         assertTrue(account("bob@example.com").get("TermsAccepted").getAsBoolean());
     }
+
+    @Test
+    public void sendRefusesValuesWithoutAField() {
+        signIn("anna@example.com", "alarm123");
+        // Eight values are more than the seven field ids, so some are always left over.
+        boolean refused = false;
+        try {
+            send(DeleteAccountActivity.class, null, false, "alarm123", "a", "b", "c", "d", "e", "f", "g");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The screen was never submitted, so the account is still there.
+        assertTrue(standIn.server.accounts().has("anna@example.com"));
+    }
 }
